An error description holds only the translated text for the exception and that exception's own message. When the exception wraps another one, the underlying cause is dropped, so an administrator reads that something failed but not why.

Please have the description carry on with the causes, outermost first, below the present text. Each cause should give its translation, when the language resources have one more telling than the catch-all for general exceptions, and then its message. Text already shown should not be repeated, and a long or circular chain must stay short, at five causes. Exceptions without a cause must read exactly as today.

The text is assembled in one statement at the end of getErrorDescription: the translated msg alone when ex.getMessage() is null, otherwise msg, a newline and ex.getMessage(). That buffer goes straight into err.setErrorMessage. Nothing there asks the exception for its cause, so whatever a lower layer said about the real failure is lost the moment somebody wraps it without repeating it. The class exists to turn an exception into something an administrator can act on, and the innermost message is often the only part that helps.

The buffer is already the natural place to extend. I keep the statement that fills it as it is and, before the result is handed to setErrorMessage, let a new private method, appendCauses, add to it. That keeps the first lines byte for byte what they are now, and an exception whose getCause() is null never enters the loop, so its description does not change at all. That matters because IOExceptionInterpreter and NamingExceptionInterpreter call super.getErrorDescription and go on working with the result.

Each cause contributes up to two lines, translation first and message second, the same order the outer exception uses. I considered joining them as one line with a colon, but a translated string may well end in its own punctuation, and one layout for every level is easier to explain. A cause with neither a translation nor a message adds nothing. I would rather say nothing there than print a Java class name into text meant for an administrator.

For the key of a cause I use getErrorKey(Class) and not the variant that takes an Exception. A cause is a Throwable, so it need not even be an Exception, and ApplicationExceptionInterpreter overrides the Exception variant, probably on the assumption that it receives the type it handles. The Class variant only takes the simple name of the class, which is safe for anything found in the chain. It also means that no interpreter has to accept the types of causes it was never written for.

When the resources have no string for the cause's own class, the search moves up through its superclasses, but it stops before RuntimeException, Exception, Error and Throwable. Strings for those, where they exist, are most likely catch-all sentences, and putting "unexpected error" under a perfectly specific message makes the text worse. Every Throwable subclass reaches one of those four on the way up, so the loop always ends and getSuperclass() never yields null inside it. A miss at this point is ordinary, since many causes will have no translation, so I swallow the MissingResourceException and simply try the next class. The description must not fail because a cause is unknown.

Repetition is the trap in this feature. An exception built from a cause alone takes the cause's toString() as its message, so the cause's message is already in the text. Wrappers also like to copy the inner message into their own. I therefore skip any line the buffer already contains, using StringBuffer.indexOf. An empty message is found at index 0 and so is skipped too, which avoids blank lines. The price is that a very short message, say "5", disappears if that digit happens to occur earlier. Comparing whole lines would avoid that, but it would miss the toString() case, which is far more common.

Take an IOException with the message "save failed" whose cause is a FileNotFoundException with the message "post.db", and suppose the resources hold "Input/output error" for IOException and nothing for FileNotFoundException. Today the description is "Input/output error", newline, "save failed". With the change, the cause's lookup misses on its own class and finds the IOException string, which is already there and is skipped. Then "post.db" is added as a third line, and that is the piece that was missing.

Now take new Exception(cause), where the cause is a ConnectException with the message "Connection refused", and suppose the strings are "Unexpected error" for Exception and "The server does not answer" for ConnectException. Today the result is "Unexpected error" followed by "java.net.ConnectException: Connection refused". Afterwards a third line reads "The server does not answer", while "Connection refused" is not repeated because the second line contains it.

Cause chains can be circular through initCause, and deep ones would flood a dialog, so the walk is bounded by MAX_CAUSES, set to 5. The count covers causes examined, not lines written, so at most ten lines are added. I prefer the plain bound to remembering visited exceptions: it deals with both problems at once, and in a cycle the repeated messages are dropped by the containment check anyway.

Tests should pin the two examples above, an exception without a cause giving the same text as before, a cause with a null message and no translation adding nothing, a plain Exception as a cause giving its message but not the catch-all string, a chain of six distinct causes showing only the first five, and a two-exception cycle that returns. One thing still has to be checked: whether either subclass that calls super appends a root cause of its own afterwards. If so, the text could show it twice, and that subclass would need a small follow-up.

@@ -10,6 +10,9 @@
  * Default implementation for the ErrorInterpreter interface
  *
  * A common base class to be used by other ErrorInterpreters
+ *
+ * The description starts with the translated text and the message of the Exception
+ * itself. The causes of the Exception, if it has any, are described below that.
  */
 
 public abstract class AbstractErrorInterpreter implements ErrorInterpreter
@@ -18,6 +21,12 @@
      * Language resources used by this ErrorInterpreter
      */
     protected Resource res = null;
+
+    /**
+     * The number of causes that are described at most. It keeps the text short and
+     * ends the walk when the causes form a circle.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Constructs the AbstractErrorInterpreter object and loads a Resource object
@@ -42,7 +51,9 @@
     /**
      * Takes the Exception object that is to be handled and returns an 
      * ErrorDescription populated with a translated message describing the
-     * error, as well as the Exception message.
+     * error, as well as the Exception message. The causes of the Exception follow,
+     * outermost first, each with its own translated message and Exception message
+     * as far as these exist and are not part of the text already.
      *
      * @param ex Exception object that is to be handled.
      * @return Object that defines the error.
@@ -79,6 +90,7 @@
         // The translated text goes on the first line and the exception's own message, when it
         // has one, on the second.
         StringBuffer buf = new StringBuffer(ex.getMessage() == null ? msg : msg + "\n" + ex.getMessage());
+        appendCauses(buf, ex);
         err.setErrorMessage(buf.toString());
         return err;
     }
@@ -92,4 +104,57 @@
     {
         return ClassHeirarchy.getSimpleClassName(cls.getName());
     }
+
+    /**
+     * Adds the description of the causes of an exception to the text.
+     *
+     * @param buf The text so far.
+     * @param ex  The exception whose causes are to be described.
+     */
+    private void appendCauses(StringBuffer buf, Throwable ex)
+    {
+        Throwable cause = ex.getCause();
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            appendLine(buf, findCauseText(cause));
+            appendLine(buf, cause.getMessage());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Looks up the translated text for a cause by its class and superclasses. The
+     * general exception classes are left out, their text says nothing about a cause.
+     *
+     * @param cause The cause to be described, which can be of any type.
+     * @return The translated text, or null if there is none.
+     */
+    private String findCauseText(Throwable cause)
+    {
+        Class cls = cause.getClass();
+        while(cls != RuntimeException.class && cls != Exception.class
+            && cls != Error.class && cls != Throwable.class)
+        {
+            try
+            {
+                return res.getString(getErrorKey(cls));
+            }
+            catch(MissingResourceException e)
+            {
+                // Many causes have no text of their own, so go on with the superclass.
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a line to the text unless it is null or the text contains it already.
+     * Wrapping exceptions often repeat the message of their cause.
+     */
+    private void appendLine(StringBuffer buf, String line)
+    {
+        if(line != null && buf.indexOf(line) < 0)
+            buf.append("\n").append(line);
+    }
 }
